The truck-resource list shows nothing below the filter row when no trucks match, and nothing at the bottom while more trucks load or once the list has run out. A user cannot tell an empty result from a slow one. A failed load also leaves no place to try again. The list needs an optional status row after the last truck card. The screen should be able to switch it between loading, no more trucks, no matching trucks and load failed (tap to retry), or hide it. When it is hidden, the list must behave exactly as it does now.

Today the adapter knows three row kinds. getItemViewType returns TYPE_HEADER for position 0 and TYPE_FILTER for position 1, and every other position gets TYPE_CAR. getItemCount is two more than the list size, or 2 when datas is null. The presenter builds the adapter with null data and fills it later. So the first thing a user sees is the carousel and the filter row with an empty area below them. That same empty area also means "nothing matches these filters" and "still waiting for the first page". When paging adds more trucks, the bottom of the list gives no hint whether more is coming or the end was reached.

The cause is simple: the adapter has no row for list status. Whatever the presenter knows about loading, it has no way to show it inside the list. A row inside the adapter is the natural home for it. The header, the filter labels and the listeners already live here, and the presenter already drives the filter row through setters that rebind one position.

I want a fourth view type, TYPE_FOOTER, shown after the last truck card. Whether it shows is decided by a footer state held in the adapter. There are five public state constants. FOOTER_NONE hides the row, and it is the default. The other four show the row: loading, no more, empty and error. Keeping FOOTER_NONE as the default is what keeps today's callers unchanged. The presenter never sets a footer state, so its counts, positions and bindings stay exactly as they are.

For counting, a small hasFooter helper reports whether the state is anything other than FOOTER_NONE. getItemCount keeps the same base count, 2 for null data and size plus 2 otherwise, and adds one when hasFooter is true. getItemViewType keeps its first two checks. After them it returns TYPE_FOOTER when the footer is shown and the position is getItemCount() minus 1. Everything else stays TYPE_CAR.

Take three trucks and the footer hidden. The count is 5: positions 0 and 1 are the header and filter, and 2 to 4 are cars. That matches today. With FOOTER_NO_MORE the count is 6 and position 5 is the footer. Now take null data with FOOTER_EMPTY. The count is 3, position 2 is the footer, and the car branch is never reached. Today the same adapter has only two rows.

onBindViewHolder dispatches on the holder class, and the file's own comments say each view type must keep one holder class. So the footer gets its own FooterViewHolder. The new instanceof check sits before the final else that casts to CarViewHolder. Without that check, a footer holder would fall into the car branch and fail the cast. The car branch still subtracts two. Car positions run from 2 to size plus 1, and the footer always comes after them, so the mapping to datas.get(position - 2) is untouched. Its comment about null data has to change, though. With null data the count can now be 3 instead of only 2, and the branch is still unreachable only because the extra row is the footer.

For the footer view itself, I could add a new layout resource, but that would mean a layout file outside this class. A single centred TextView is enough for a one-line status, and I can build it in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 16dp worked out from the display density of the parent's resources. That needs an import of android.view.Gravity. FooterViewHolder takes that TextView and keeps it as statusTV, so binding makes no lookups, like the other holders.

bindFooter switches on footerState and sets the text. The texts are Chinese, like the whole-truck and part-load labels already in bindCar: loading, no more trucks, no matching trucks, and load failed with a tap to retry. FOOTER_NONE never reaches bindFooter because no footer row exists in that state. The switch therefore needs no case for it.

The retry tap follows the existing listener pattern. There is a new OnFooterClickListener interface with one method, onFooterRetryClick, a package field for it, and a setter. The click handler is set on itemView for every bind. At tap time it checks both that the state is still FOOTER_ERROR and that the listener is non-null. The state check matters because a holder stays bound while the state changes. The row must not trigger a retry in the moment after the presenter has already moved to loading.

setFooterState has to send the right notification, because the row count depends on the state. It rejects values outside FOOTER_NONE to FOOTER_ERROR with an IllegalArgumentException. Without that check, an unknown int would count a row that bindFooter cannot label. It returns early when the state does not change, so repeated calls cause no redraw. Otherwise it notes whether a footer existed and then stores the new state. If the row exists both before and after, it calls notifyItemChanged on the last position. If the footer disappears, the new count equals the footer's old position, so it calls notifyItemRemoved(getItemCount()). If the footer appears, it calls notifyItemInserted(getItemCount() - 1). Take three trucks going from hidden to loading: the count goes from 5 to 6, and position 5 is inserted. Going from loading to hidden, the count drops back to 5, and position 5 is removed. I also add a plain getter, so a scroll listener in the presenter can ask whether a load is already showing before it starts another one.

I chose an explicit state over working out "empty" from datas. An empty list straight after construction usually means "not loaded yet", not "nothing matches". Only the presenter knows which of the two it is. The adapter cannot tell them apart without guessing.

The comments need mending. The file header now describes four row kinds, chosen by position and the footer state, with the footer built in code, and four listener interfaces. The class Javadoc now says the row count is two more than the list size, plus one while a footer shows. The getItemCount and getItemViewType comments now mention the footer.

A test should pin down a few things. A fresh adapter with null data has a count of 2 and types 0 and 1. Three trucks with FOOTER_NO_MORE give a count of 6 with TYPE_FOOTER at position 5, and TYPE_CAR still at positions 2 to 4. Null data with FOOTER_EMPTY gives a count of 3 with the footer at position 2. Setting the same state twice sends no notification. Hidden to shown inserts the last position, and shown to hidden removes it. A retry tap calls the listener only while the state is FOOTER_ERROR. An out-of-range state throws.

@@ -1,15 +1,17 @@
 /*
- * Drives a RecyclerView with three row kinds chosen by position alone. onCreateViewHolder inflates
- * a layout per view type, and onBindViewHolder dispatches on the holder class, so each view type
- * must keep exactly one holder class. The four filter labels live in this adapter and outlast
- * rebinding; callers change them through the setters, which rebind only position 1. Taps go to
- * three optional listener interfaces, each looked up at tap time, so listeners may be set before
- * or after the rows are bound.
+ * Drives a RecyclerView with four row kinds chosen by position and by the footer state.
+ * onCreateViewHolder inflates a layout per view type (the footer builds its TextView in code), and
+ * onBindViewHolder dispatches on the holder class, so each view type must keep exactly one holder
+ * class. The four filter labels and the footer state live in this adapter and outlast rebinding;
+ * callers change them through the setters, which rebind only the affected row. Taps go to four
+ * optional listener interfaces, each looked up at tap time, so listeners may be set before or after
+ * the rows are bound.
  */
 package com.belvavan.shipper.shipper.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 
 /**
  * Truck-resource list. Row 0 is the carousel header, row 1 the filter row (start, end, vehicle,
- * transport) and every later row a truck card for datas.get(position - 2), so the row count is two
- * more than the list size.
+ * transport) and every later row a truck card for datas.get(position - 2). While the footer state
+ * is not FOOTER_NONE, one status row follows the last truck card. The row count is two more than
+ * the list size, plus one while the footer shows.
  */
 public class CarResourceListAdapter extends BaseAdapter<CarResourceListEntity.ResultBean.DataBean, RecyclerView.ViewHolder> {
 
@@ -39,6 +42,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FILTER = 1;
     private static final int TYPE_CAR = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * States of the status row after the last truck card. FOOTER_NONE hides the row, so the list
+     * looks exactly as it does without a footer; every other state shows one extra row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_EMPTY = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    /**
+     * Hidden until setFooterState says otherwise.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Labels shown in the filter row; while empty the row keeps its default text.
@@ -55,6 +74,7 @@
     OnGoodsHeaderClickListener onGoodsHeaderClickListener;
     OnFilterClickListener onFilterClickListener;
     OnCarResourceItemClickListener onCarResourceItemClickListener;
+    OnFooterClickListener onFooterClickListener;
 
     public CarResourceListAdapter(List<CarResourceListEntity.ResultBean.DataBean> datas) {
         super(datas);
@@ -63,19 +83,24 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three trucks: getItemCount is 5, positions 0 and 1 are the header and the
-        // filter row, and positions 2 to 4 are TYPE_CAR.
+        // filter row, and positions 2 to 4 are TYPE_CAR. With a footer shown the count is 6 and
+        // position 5 is TYPE_FOOTER.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position == 1) {
             return TYPE_FILTER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_CAR;
     }
 
     @Override
     public int getItemCount() {
-        // The header and the filter row show even without data.
-        return datas == null ? 2 : datas.size() + 2;
+        // The header and the filter row show even without data; the footer adds one row while its
+        // state is not FOOTER_NONE.
+        int count = datas == null ? 2 : datas.size() + 2;
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
@@ -85,6 +110,8 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.car_resource_list_header, parent, false));
         } else if (viewType == TYPE_FILTER) {
             return new FilterViewHolder(inflater.inflate(R.layout.car_resource_list_filter, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         }
         return new CarViewHolder(inflater.inflate(R.layout.car_resource_list_item, parent, false));
     }
@@ -97,9 +124,12 @@
             bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof FilterViewHolder) {
             bindFilter((FilterViewHolder) holder);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Subtracting two maps the row to its truck, so position 2 shows datas.get(0). When
-            // datas is null the count is 2 and this branch is never reached.
+            // datas is null only the header, the filter row and possibly the footer exist, so this
+            // branch is never reached.
             bindCar((CarViewHolder) holder, datas.get(position - 2));
         }
     }
@@ -213,6 +243,51 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // FOOTER_NONE never reaches this method because no footer row exists in that state.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.statusTV.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.statusTV.setText("没有更多车源了");
+                break;
+            case FOOTER_EMPTY:
+                holder.statusTV.setText("暂无符合条件的车源");
+                break;
+            case FOOTER_ERROR:
+                holder.statusTV.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // The state is checked at tap time, so a row still showing the error text does not retry
+        // once the caller has moved on to another state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterClickListener != null)
+                    onFooterClickListener.onFooterRetryClick();
+            }
+        });
+    }
+
+    /**
+     * The footer is a single centred line, so it is built in code instead of from a layout.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     /**
      * The four setters store a filter label and redraw the filter row.
      */
@@ -238,6 +313,33 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Shows, changes or hides the status row after the last truck card. Only the footer row is
+     * inserted, redrawn or removed; the other rows are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hadFooter) {
+            // getItemCount no longer counts the footer, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public void setOnGoodsHeaderClickListener(OnGoodsHeaderClickListener onGoodsHeaderClickListener) {
         this.onGoodsHeaderClickListener = onGoodsHeaderClickListener;
     }
@@ -250,6 +352,10 @@
         this.onCarResourceItemClickListener = onCarResourceItemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     public interface OnGoodsHeaderClickListener {
         void onGoodsHeaderClick();
     }
@@ -271,6 +377,13 @@
         void onCarResourceItemClick(CarResourceListEntity.ResultBean.DataBean data);
 
         void onCarResourceItemCallClick(String phone);
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR; taps in other states do nothing.
+     */
+    public interface OnFooterClickListener {
+        void onFooterRetryClick();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -321,4 +434,16 @@
             callTV = (TextView) view.findViewById(R.id.car_resource_list_item_tv_call);
         }
     }
+
+    /**
+     * The footer row is the TextView itself, so no lookup is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statusTV;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            statusTV = view;
+        }
+    }
 }
